If the crash handler ever fails to pass a crash on to the previous handler, the crash handler test blocks forever instead of failing. A lost crash should make the test fail within a bounded time, with a message saying what went wrong.

The test collects what the previous handler receives in `seenByApp` and reads it with `take()`, which has no time limit. That works only while every crash is handed on. The guarantee under test is the hand-on itself, so the one regression this test most needs to catch, a handler that swallows a throwable, shows up as a stuck run with no failure and no message. I want that case to end as an ordinary assertion failure.

I replace both `take()` calls with a small helper that polls the queue for up to ten seconds and asserts that something came out. A bare `poll` at each call site is not enough: for the "app bug" crash a null result would surface as a `NullPointerException` from `getMessage()`, and for the rating bar crash the `instanceof` check would fail without saying that nothing arrived. A timeout on the whole test would also end the hang, but it would not tell which expectation was missed, and it may run the body on a different thread, which I would rather not introduce in a Robolectric test.

`crashIn` joins the crashing thread, so a handler that passes the throwable on from that thread has already filled the queue when the helper runs, and the poll returns at once. I still keep a wait rather than an immediate poll, because the existing blocking read also tolerates a hand-on that comes slightly later from another thread. Ten seconds is generous for that and is only spent when the test is going to fail. The comment on the queue describes the blocking `take()`, so it has to change as well.

With a working handler, the `IllegalStateException` with message "app bug" comes out of the queue and compares equal under both the present and the new lines, and the `NullPointerException` from `hookRatingBar(null)` still passes the type check. If the handler drops the "app bug" crash, the present line waits in `take()` indefinitely, while the new one fails after ten seconds saying that the crash did not reach the previous handler. Neither existing check is loosened.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,8 +39,8 @@
 public class CrashHandlerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Every throwable that the chained handler passes on lands here; take() blocks until one
-     * arrives, so the test waits for the handler to finish with each crash.
+     * Every throwable that the chained handler passes on lands here; nextSeenByApp() waits a
+     * bounded time for one, so a crash that is never handed on fails the test, not hangs it.
      */
     private final LinkedBlockingQueue<Throwable> seenByApp = new LinkedBlockingQueue<>();
     private Thread.UncaughtExceptionHandler original;
@@ -73,11 +74,11 @@
         });
         // This crash in app code is only handed on; the later count of one stored row shows it was
         // not stored.
-        assertEquals("app bug", seenByApp.take().getMessage());
+        assertEquals("app bug", nextSeenByApp().getMessage());
         // A null argument makes hookRatingBar throw a NullPointerException from SDK code, so its
         // stack names that method.
         crashIn(() -> AutoTrackHelper.hookRatingBar(null));
-        assertTrue(seenByApp.take() instanceof NullPointerException);
+        assertTrue(nextSeenByApp() instanceof NullPointerException);
 
         TestSdk.awaitTrue("crash event stored", () -> !TestSdk.storedEvents(context, "_appCrash").isEmpty());
         List<ContentValues> rows = TestSdk.storedEvents(context, "_appCrash");
@@ -97,4 +98,13 @@
         thread.start();
         thread.join();
     }
+
+    /**
+     * Takes the next throwable handed on to the app's handler, and fails if none arrives in time.
+     */
+    private Throwable nextSeenByApp() throws InterruptedException {
+        Throwable seen = seenByApp.poll(10, TimeUnit.SECONDS);
+        assertTrue("crash did not reach the previous handler", seen != null);
+        return seen;
+    }
 }
